When the remote service accepts a bind but returns no binder, newer Android versions report this through the separate null-binding callback. Our connection ignores that callback, so the owner client gets no message and can be left waiting on an attempt that will never succeed. Such a bind should be reported to the owner as the same failure a null binder already produces, with the existing connect and disconnect results unchanged.

The failure report for a missing binder sits inside `onServiceConnected`, behind the `binder == null` check. Since API 28 the platform has a dedicated callback for a service whose `onBind` returns null, `onNullBinding`, and its default body in `ServiceConnection` does nothing. This class does not override it, so a bind that ends that way sends nothing to the owner's handler. The owner probably then sits in its connecting state until something else intervenes.

The outcome is the one the null branch already describes, so I want both callbacks to share that code. I move the branch body into a private `reportNullBinding` and call it from both places. Having `onNullBinding` call `onServiceConnected(name, null)` would be shorter, but it reads as though a connection happened and ties the new callback to a check at the top of another method. Reusing the disconnect message, 6, would also be wrong: it describes losing a service, whereas here none is delivered.

Take an owner in state 3 with a connection count of 7. If the platform calls `onNullBinding` today, no message is posted and `bindingFailed` is untouched. With the change, `bindingFailed` becomes true and message 5 goes out with arguments 7 and 16. With the owner in state 2, the same callback goes from silence to message 4 with arguments 7 and 16, and the flag is left alone. A direct `onServiceConnected(name, null)` gives those same messages before and after, because the moved statements keep their order, the state is still copied under `stateLock`, and the early `return` stays in the caller.

I keep the owner's current connection count as the first argument, as the null branch does, instead of switching to `connectionId`. Changing it would alter what the existing path sends. I also don't clear `owner.service` in the new callback: if a binder was held earlier, the platform announces its loss through `onServiceDisconnected` first, and that method already sets the field to null. On platforms older than API 28 the extra method is simply never called. Two things still have to be checked elsewhere. `ConnectionManager.bindService` takes this connection as an argument, and if it registers a wrapper of its own with the platform, that wrapper must forward the null-binding callback too. The platform also expects an unbind after a null binding, which the owner's handling of messages 4 and 5 probably covers.

A test should call `onNullBinding` with the owner in state 3 and in another state, and check the message code, both arguments and `bindingFailed` each time. It should make the same checks for `onServiceConnected` with a null binder, so the two routes cannot drift apart, and confirm that each call posts exactly one message.

@@ -25,23 +25,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         if (binder == null) {
-            int state;
-            // The state is copied out under the lock, so the choice between messages 5 and 4 rests
-            // on one consistent value.
-            synchronized (owner.stateLock) {
-                state = owner.state;
-            }
-            int message;
-            if (state == 3) {
-                owner.bindingFailed = true;
-                message = 5;
-            } else {
-                message = 4;
-            }
-            Handler handler = owner.handler;
-            // This message carries the owner's current connection count rather than this
-            // connection's id, with 16 as its second argument.
-            handler.sendMessage(handler.obtainMessage(message, owner.connectionCount.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (owner.serviceLock) {
@@ -67,4 +51,31 @@
         Handler handler = owner.handler;
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
+
+    // Called by the platform from API 28 on, in place of onServiceConnected, when the service
+    // returns no binder from onBind.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        int state;
+        // The state is copied out under the lock, so the choice between messages 5 and 4 rests
+        // on one consistent value.
+        synchronized (owner.stateLock) {
+            state = owner.state;
+        }
+        int message;
+        if (state == 3) {
+            owner.bindingFailed = true;
+            message = 5;
+        } else {
+            message = 4;
+        }
+        Handler handler = owner.handler;
+        // This message carries the owner's current connection count rather than this
+        // connection's id, with 16 as its second argument.
+        handler.sendMessage(handler.obtainMessage(message, owner.connectionCount.get(), 16));
+    }
 }
